In ZhuquePreferred mode, a request that never left the client can still fail instead of going over HTTP. Streaming or oversized bodies raise an error straight away. Because the native transport is not connected yet, every non-idempotent request to an eligible host fails too. Anything that was certainly not sent should use the normal HTTP path, whatever its method. Requests that may have been sent keep today's stricter rules, and other modes keep their errors. An unusable body type should be refused before sending, not after a response. If the HTTP fallback also fails, its error should carry the Zhuque failure as a suppressed exception.

The send step treats every Zhuque failure as if the server might already have seen the request. That is the right caution once a request has been handed to a native transport, because repeating a non-idempotent call could submit it twice. It is the wrong caution for failures that happen earlier, and today all failures raised in this interceptor happen earlier.

There are two such groups. The first is body problems: `toZhuqueNativeRequest` throws `UnsupportedBody` when no cached body exists and `BodyTooLarge` when the bytes exceed `maxBodyBytes`. It is called outside the `try`, so the fallback branches never see these errors, and the comment there says so openly. In ZhuquePreferred mode, the caller gets an exception for a request that plain HTTP could carry.

The second group is the unconnected transport itself. The `try` body does nothing but throw `Unavailable`, and the `ZhuqueTransportException` branch then requires `request.isZhuqueIdempotent` before it calls `execute`. A POST is presumably not idempotent by that property, so it fails although nothing was sent. If I fixed only the body errors, the result would be absurd: an oversized POST would succeed over HTTP while a small one would still fail. Both groups have to be solved together.

Take a limit of 1024 bytes and a POST of 2000 bytes to an eligible host in ZhuquePreferred mode. Under the present lines, `bytes.size > maxBodyBytes` is true, `BodyTooLarge` is thrown with size=2000 and limit=1024, and the caller receives it. Under the new lines, the same check raises the same error wrapped in a marker, the send step sees that nothing was handed over, and it calls `execute(request)`.

Now take a POST of 200 bytes with the same settings. Today it passes the size check, reaches the `Unavailable` throw, and is rethrown because the idempotency test fails. With the change, that `Unavailable` is also marked as not dispatched, so only the mode is consulted and the request goes out over HTTP. In a mode other than ZhuquePreferred and HttpOnly, both examples still end in the same exception types with the same texts.

I mark these failures with a private exception, `ZhuqueNotDispatchedException`, which holds the real `ZhuqueTransportException`. I considered a mutable stage flag beside the `try`. Nothing would ever set that flag to its second value until a native call exists, so half of it would be dead code. With the marker, the not-connected throw simply disappears when a real call takes its place, and the stricter branches below it then apply without further work.

I also considered moving the body checks into the existing `try` and leaving the branches alone. That would still demand idempotency for an oversized POST, which is the commonest case. It would also put `ZhuqueHeaderPolicy.filter` under the `Throwable` branch, so an unknown error from the filter would turn into a fallback for an idempotent request in ZhuquePreferred mode. I do not want to change what a header refusal means, so preparation gets its own `try` that catches only the marker, and anything else still reaches the caller.

The not-dispatched path deliberately ignores `fallbackEligible`. That property still counts in the branch for requests that may have been sent. It is possible that the two body exceptions declare themselves ineligible, and it is worth checking that this only reflects the present behaviour. From this code, the mode name and the fact that nothing was transmitted both point to HTTP as the right outcome.

Falling back with a streaming body is safe only if nobody has consumed it. The Transform step returns early for such content without reading it, and preparation looks only at the cached attribute, so `execute` receives an untouched body. For byte-array content, the bytes are already in memory and the original `request.body` is never replaced. The comment in Transform names the old function and says that it throws, so it needs new wording.

There is one more body check, and it sits in the worst place. `toHttpClientCall` tests whether `request.body` is an `OutgoingContent` only after a native response exists. At that point the server has acted, and the caller would be told that the body is unsupported. I move this check into preparation with the same message text and pass the checked content along in a small `ZhuquePreparedRequest`. It runs after the missing-body and size checks, so the order of errors is preserved.

Three catch branches and the preparation step now need the same decision, so I put it in one helper, `fallBackOrThrow`, an extension on Ktor's `Sender`. It either throws the transport error or runs `execute`. The branches only compute whether fallback is allowed, which keeps the differing rules readable next to each other. Because the helper is called from a catch clause, an HTTP failure inside it cannot be caught by the neighbouring `Throwable` branch and mislabelled as a Zhuque failure.

The helper also closes a diagnostic gap. Today a fallback discards the Zhuque error completely, so if HTTP fails as well, nothing tells the caller that Zhuque was tried first. More requests will fall back now, which makes that loss matter more. The HTTP error stays the one that is thrown, and the transport error is attached with `addSuppressed`. Cancellation is rethrown untouched, since a cancelled call is not a failed fallback.

For requests that may have been dispatched, the conditions stay as they are: ZhuquePreferred mode, idempotent, and `fallbackEligible` for a known transport error; the first two alone for an unknown one. An unknown error is still wrapped in `Unavailable` with its cause. The cancellation branch remains first, so a cancelled coroutine still cannot become a second HTTP call.

Tests should pin down the mode and method combinations with a mock engine. In ZhuquePreferred mode, a streaming POST, a POST of 1025 bytes against a limit of 1024, and a small POST should each reach the engine exactly once. In the stricter mode, the same three should throw `UnsupportedBody`, `BodyTooLarge` and `Unavailable`, never the private marker, and the engine should see nothing. One more case should let the engine fail during a fallback and check that its own exception surfaces with the transport error among its suppressed exceptions.

@@ -4,14 +4,17 @@
  * stores a config snapshot on the request, so the Transform and HttpSend interceptors both see the
  * same mode and host list even if the controller changes during the call. The Transform step
  * caches byte-array or empty bodies as an attribute. The send step then builds a native request
- * from that cached body, and on failure it either calls execute or rethrows. A native result is
- * wrapped back into an HttpClientCall.
+ * from that cached body. A failure before the request is handed to the native transport falls back
+ * to HTTP whenever the mode is ZhuquePreferred; a later failure also needs an idempotent request.
+ * In every other case the transport error is thrown. A native result is wrapped back into an
+ * HttpClientCall.
  */
 package com.yy.myuko.shared.data.network.zhuque
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
@@ -37,6 +40,21 @@
 private val ZhuqueTransportConfigSnapshotKey: AttributeKey<ZhuqueTransportConfigSnapshot> =
     AttributeKey("ZhuqueTransport.ConfigSnapshot")
 
+/**
+ * 请求在交给原生传输之前就已失败。服务端不可能收到过它，改走 HTTP 不会造成重复提交，
+ * 因此能否回退只看传输模式，不看请求是否幂等。
+ * 该类型只在本文件内流转，抛给调用方的始终是 [transportError]。
+ */
+private class ZhuqueNotDispatchedException(
+    val transportError: ZhuqueTransportException,
+) : Exception(transportError.message, transportError)
+
+/** 已通过全部发送前检查的请求；[content] 供之后包装响应时使用。 */
+private class ZhuquePreparedRequest(
+    val nativeRequest: ZhuqueNativeHttpRequest,
+    val content: OutgoingContent,
+)
+
 val zhuqueTransportPlugin: ClientPlugin<ZhuqueTransportPluginConfig> = createClientPlugin(
     name = "ZhuqueTransportPlugin",
     createConfiguration = ::ZhuqueTransportPluginConfig,
@@ -68,7 +86,8 @@
         }
         val outgoingContent = body as? OutgoingContent ?: return@intercept
         // Only in-memory bodies are cached, because they can be read again; streaming content
-        // leaves no attribute, and toZhuqueNativeRequest later throws UnsupportedBody for it.
+        // leaves no attribute and is not read here, so prepareForZhuque can refuse it and the
+        // HTTP path can still send it.
         val bytes = when (outgoingContent) {
             is OutgoingContent.ByteArrayContent -> outgoingContent.bytes()
             is OutgoingContent.NoContent -> ByteArray(0)
@@ -93,33 +112,41 @@
             return@intercept execute(request)
         }
 
-        // Body and size errors are thrown outside the try below, so they never fall back, even in
-        // ZhuquePreferred mode.
-        val nativeRequest = request.toZhuqueNativeRequest(maxBodyBytes)
+        val canFallBack = mode == ZhuqueHttpMode.ZhuquePreferred
+        // Body and size errors are found before anything is sent, so ZhuquePreferred mode is
+        // enough to fall back. Any other error, for example from the header filter, is not caught
+        // here and reaches the caller.
+        val prepared = try {
+            request.prepareForZhuque(maxBodyBytes)
+        } catch (error: ZhuqueNotDispatchedException) {
+            return@intercept fallBackOrThrow(request, error.transportError, canFallBack)
+        }
         val result: ZhuqueNativeHttpResponse = try {
-            // 原生传输尚未接入，统一按不可用处理，由回退策略决定是否改走 HTTP。
-            throw ZhuqueTransportException.Unavailable("朱雀原生 HTTP 传输尚未接入")
+            // 原生传输尚未接入，请求确定没有发出，按“未交出”的不可用处理。
+            // 接入后在此发送 prepared.nativeRequest，其失败由下面更严格的分支处理。
+            throw ZhuqueNotDispatchedException(
+                ZhuqueTransportException.Unavailable("朱雀原生 HTTP 传输尚未接入"),
+            )
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the Throwable branch, so a cancelled coroutine does
             // not turn into a fallback HTTP call.
             throw error
+        } catch (error: ZhuqueNotDispatchedException) {
+            return@intercept fallBackOrThrow(request, error.transportError, canFallBack)
         } catch (error: ZhuqueTransportException) {
-            // Fallback needs three things at once: ZhuquePreferred mode, an idempotent request and
-            // an exception that allows it; in every other case the error reaches the caller.
-            if (mode == ZhuqueHttpMode.ZhuquePreferred && request.isZhuqueIdempotent && error.fallbackEligible) {
-                return@intercept execute(request)
-            }
-            throw error
+            // The server may already have handled the request, so fallback needs three things at
+            // once: ZhuquePreferred mode, an idempotent request and an exception that allows it;
+            // in every other case the error reaches the caller.
+            val allowed = canFallBack && request.isZhuqueIdempotent && error.fallbackEligible
+            return@intercept fallBackOrThrow(request, error, allowed)
         } catch (error: Throwable) {
             val transportError = ZhuqueTransportException.Unavailable("朱雀原生 HTTP 调用失败", error)
             // Unknown failures are wrapped, and they may fall back without any fallbackEligible
             // check.
-            if (mode == ZhuqueHttpMode.ZhuquePreferred && request.isZhuqueIdempotent) {
-                return@intercept execute(request)
-            }
-            throw transportError
-        }
-        result.toHttpClientCall(client, request)
+            val allowed = canFallBack && request.isZhuqueIdempotent
+            return@intercept fallBackOrThrow(request, transportError, allowed)
+        }
+        result.toHttpClientCall(client, request, prepared.content)
     }
 }
 
@@ -127,6 +154,7 @@
 private suspend fun ZhuqueNativeHttpResponse.toHttpClientCall(
     client: HttpClient,
     request: HttpRequestBuilder,
+    content: OutgoingContent,
 ): HttpClientCall {
     val requestTime = GMTDate()
     val callContext = coroutineContext
@@ -134,10 +162,6 @@
     // caller, and it replaces the parent Job in responseContext.
     val callJob = Job(callContext[Job])
     val responseContext = callContext.minusKey(Job) + callJob
-    val content = request.body as? OutgoingContent
-        ?: throw ZhuqueTransportException.UnsupportedBody(
-            "无法创建朱雀响应调用，请求体类型=${request.body::class.simpleName}",
-        )
     val requestData = HttpRequestData(
         request.url.build(),
         request.method,
@@ -160,23 +184,61 @@
     return HttpClientCall(client, requestData, responseData)
 }
 
-private fun HttpRequestBuilder.toZhuqueNativeRequest(
+/**
+ * 允许回退时改走 HTTP，否则抛出 [transportError]。
+ * HTTP 也失败时仍抛出 HTTP 的错误，并把 [transportError] 附为 suppressed，保留未走朱雀的原因。
+ */
+private suspend fun Sender.fallBackOrThrow(
+    request: HttpRequestBuilder,
+    transportError: ZhuqueTransportException,
+    allowed: Boolean,
+): HttpClientCall {
+    if (!allowed) {
+        throw transportError
+    }
+    return try {
+        execute(request)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        error.addSuppressed(transportError)
+        throw error
+    }
+}
+
+/**
+ * 完成交给原生传输之前的全部检查。
+ * 请求体不适合朱雀时抛出 [ZhuqueNotDispatchedException]，由发送步骤决定是否改走 HTTP。
+ */
+private fun HttpRequestBuilder.prepareForZhuque(
     maxBodyBytes: Int,
-): ZhuqueNativeHttpRequest {
+): ZhuquePreparedRequest {
     val bodyData = attributes.getOrNull(ZhuquePlainRequestBodyKey)
-        ?: throw ZhuqueTransportException.UnsupportedBody(
-            "朱雀传输只接受已序列化且可重放的内存请求体，当前类型=${body::class.simpleName}",
+        ?: throw ZhuqueNotDispatchedException(
+            ZhuqueTransportException.UnsupportedBody(
+                "朱雀传输只接受已序列化且可重放的内存请求体，当前类型=${body::class.simpleName}",
+            ),
         )
     val bytes = bodyData.bytes
     // A body exactly at the limit is accepted: with a limit of 1024, 1024 bytes pass and 1025
     // throw.
     if (bytes.size > maxBodyBytes) {
-        throw ZhuqueTransportException.BodyTooLarge("朱雀请求体超过上限：size=${bytes.size}, limit=$maxBodyBytes")
-    }
+        throw ZhuqueNotDispatchedException(
+            ZhuqueTransportException.BodyTooLarge("朱雀请求体超过上限：size=${bytes.size}, limit=$maxBodyBytes"),
+        )
+    }
+    // Wrapping the response needs an OutgoingContent, so the type is checked now, while the request
+    // can still be refused without the server having seen it.
+    val content = body as? OutgoingContent
+        ?: throw ZhuqueNotDispatchedException(
+            ZhuqueTransportException.UnsupportedBody(
+                "无法创建朱雀响应调用，请求体类型=${body::class.simpleName}",
+            ),
+        )
     val url = url.build()
     // Only the path and query parts of the URL are passed, and the header filter receives the
     // cached content type.
-    return ZhuqueNativeHttpRequest(
+    val nativeRequest = ZhuqueNativeHttpRequest(
         method.value,
         url.encodedPath,
         url.encodedQuery,
@@ -184,4 +246,5 @@
         ZhuqueHeaderPolicy.filter(this, bodyData.contentType),
         bytes,
     )
-}
+    return ZhuquePreparedRequest(nativeRequest, content)
+}
